A company property subscription names several service commcells and carries a retry counter, but it cannot act on the outcome of a sync. Nothing raises the counter, and there is no way to say that some commcells accepted the request while others still need it. A caller must rebuild the URL list and do the counting by hand, or resend to commcells that are already done. The subscription should keep track of which URLs are outstanding, count failed attempts, say whether another attempt is allowed, and be divisible so each commcell can be retried separately. Existing getters and setters must behave as before.

The subscription holds everything needed to push one property request to a set of service commcells: the URLs, the request, the user and a retryCounter. What it lacks is any link between the URLs and the counter. The comment in getRetryCounter says outright that nothing in the class ever increments it, and the only operations on the URL list are reading it and replacing it whole. The state for retrying exists, but the rules for moving it forward do not.

Take a subscription for the URLs "east", "west" and "north" with the counter unset, where "east" and "north" accept the request. With the present lines, the list still holds all three and getRetryCounter() gives 0. To prepare the next attempt the caller has to filter the list, set it back, read the counter, add one and set that too. If any of those steps is forgotten, either two finished commcells receive the request again or the retries never come to an end.

I want one operation that closes an attempt. completeAttempt takes the URLs that accepted, drops them from the list, and raises the counter only if something is left. In the example it leaves "west", sets the counter to 1 and returns true. Should "west" accept on the next attempt, the list becomes empty, the counter stays at 1 and the method returns false, because that attempt left nothing to retry.

This gives the counter a clear meaning. Accepted URLs leave the list after each attempt, so every URL still there has failed each attempt closed so far, and one number describes them all. A map of counters per URL would be the other option, but it would add a field to an object that is probably turned into some message format, and I do not want to alter that shape. The list and the counter already there are enough.

The setter keeps the caller's own list, and that settles how URLs are dropped. Removing entries in place would change a list that somebody else may be using, and it would throw on an unmodifiable one. So markAllDelivered collects the remaining URLs into a new list and stores that, and only when something really was dropped. The comment in the setter promises that the caller's later changes show through, which now holds only until an accepted URL is dropped, so I have to correct it. By the same token, a caller who fetched the list earlier keeps the older one and has to ask again.

URLs are compared by exact text. I considered ignoring a trailing slash or letter case, but nothing in this class normalises URLs, and a loose match could mark the wrong commcell as done. If the accepted text differs from the stored one, the entry simply stays pending and the request goes out once more, which is the safer mistake.

Repeated entries need a decision as well. For "east", "east", "west", accepting "east" removes both copies, so markAllDelivered returns 2 and "west" remains. Leaving one copy would ask a finished commcell again. The accepted URLs go into a HashSet first. That keeps the lookup cheap, makes it safe to pass the subscription's own list, and avoids collections whose contains method throws when asked about null.

A null collection means that nobody accepted, so completeAttempt(null) on a subscription with pending URLs counts as a failed attempt. On a subscription with no URLs at all it returns false and leaves the counter alone. The single URL form has a separate name, markDelivered, because two overloads taking String and Collection would make a plain null argument ambiguous to the compiler.

canRetry takes the limit as an argument. Nothing in these lines suggests a maximum, and a constant chosen here would be policy in the wrong place. The argument is the number of attempts allowed in all, counting the first, because the counter holds failed attempts. With a limit of 3 and "west" failing every time, canRetry(3) is true at counters 1 and 2 and false at 3. With nothing pending it is false whatever the counter says.

The questions must not change the object. getRetryCounter() stores 0 when the counter is unset, and callers can tell unset from 0 through the flagged getter. canRetry therefore reads the field directly, and hasPendingUrls treats an unset list as empty without creating one. I also avoid names beginning with get or is, since a bean-based serialiser could take such methods for properties and write extra values into the message.

A shared counter suits a sender that handles all URLs in one go, but not one that gives each commcell to a separate worker. For that case splitByUrl returns one subscription per distinct URL, in list order, each starting from the current counter. After that, a commcell that stays unreachable uses up only its own attempts. The source subscription is left as it was.

The copy constructor is the natural base for each part, since its comment says that the request and user are rebuilt, so the parts do not share them. It also says that metaInfo is not copied, and losing that in a split would be a surprise. I keep the constructor as it is and let splitByUrl give each part its own list with the same NameValue entries. The constructor throws on a null URL, and splitting inherits that; a null entry is no usable target, so I see no reason to hide it.

Two things still have to be checked elsewhere. The class is Serializable, and if it declares no serialVersionUID, new public methods change the default one, which matters wherever Java-serialised instances are stored or exchanged between versions. Adding an arbitrary number now would not recover the old default, so I leave that alone. Any code that already raises the counter by hand through setRetryCounter should also not combine that with completeAttempt, or attempts are counted twice.

Tests should pin down the three-URL example, including the counter staying put on the final success, and the duplicate case. They should pass an unmodifiable list to the setter and confirm that it is neither changed nor a cause of an exception. They should check that canRetry leaves getRetryCounter(false) at null, and that canRetry(3) turns false exactly at 3. For splitting, they should check order, dropped duplicates, carried metaInfo, and that closing an attempt on one part leaves the other parts and the source untouched.

@@ -4,6 +4,10 @@
  * the same lazy defaults. On an empty subscription, getPropertyRequest().getPropList() creates
  * both the request and its list. Every field has a no-argument getter that stores a default, a
  * flagged getter that can return null, and a chaining setter.
+ *
+ * The subscription also follows its own delivery. serviceCommcellUrls holds the URLs that still
+ * have to accept the request and retryCounter the failed attempts so far. A sender reports each
+ * attempt to completeAttempt(Collection) and asks canRetry(int) whether to go on.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,6 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SyncCompanyPropertySubscription implements Serializable {
@@ -24,9 +32,11 @@
     }
 
     protected List<NameValue> metaInfo;
+    // URLs that have not accepted the request yet.
     protected List<String> serviceCommcellUrls = null;
     protected SyncCompanyPropertyRequest propertyRequest = null;
     protected UserEntity user = null;
+    // Failed attempts so far, shared by all URLs still in serviceCommcellUrls.
     protected Integer retryCounter = null;
 
     public SyncCompanyPropertySubscription() {
@@ -35,7 +45,8 @@
     /**
      * Null input leaves everything null. Each URL is wrapped in new String(...), so the copied
      * list holds new String objects with the same text; that constructor throws on a null entry.
-     * The request and user are rebuilt through their copy constructors. metaInfo is not copied.
+     * The request and user are rebuilt through their copy constructors. metaInfo is not copied;
+     * splitByUrl() carries it over on its own.
      */
     public SyncCompanyPropertySubscription(SyncCompanyPropertySubscription obj) {
         if (obj == null) {
@@ -91,9 +102,54 @@
      */
     public SyncCompanyPropertySubscription setServiceCommcellUrls(List<String> pServiceCommcellUrls) {
         // Keeps the caller's list itself, so later changes the caller makes to that list are
-        // visible through this subscription.
+        // visible through this subscription. That ends when an accepted URL is dropped, because
+        // the remaining URLs then move to a new list.
         this.serviceCommcellUrls = pServiceCommcellUrls;
         return this;
+    }
+
+    /**
+     * Tells whether any URL still has to accept the request. An unset list counts as empty and
+     * stays unset.
+     */
+    public boolean hasPendingUrls() {
+        return this.serviceCommcellUrls != null && !this.serviceCommcellUrls.isEmpty();
+    }
+
+    /**
+     * Drops one URL that has accepted the request.
+     *
+     * @return true if the URL was pending
+     */
+    public boolean markDelivered(String pUrl) {
+        return markAllDelivered(Collections.singleton(pUrl)) > 0;
+    }
+
+    /**
+     * Drops every URL that has accepted the request. URLs are compared by their exact text, all
+     * copies of a repeated URL are dropped, and URLs that are not pending are ignored.
+     *
+     * @param pUrls the accepted URLs, or null for none
+     * @return the number of entries dropped
+     */
+    public int markAllDelivered(Collection<String> pUrls) {
+        if (pUrls == null || !hasPendingUrls()) {
+            return 0;
+        }
+        HashSet<String> delivered = new HashSet<String>(pUrls);
+        List<String> pending = new ArrayList<String>(this.serviceCommcellUrls.size());
+        for (String url : this.serviceCommcellUrls) {
+            if (!delivered.contains(url)) {
+                pending.add(url);
+            }
+        }
+        int dropped = this.serviceCommcellUrls.size() - pending.size();
+        if (dropped > 0) {
+            // The current list may belong to the caller or be unmodifiable, so it is replaced
+            // and never changed in place.
+            this.serviceCommcellUrls = pending;
+        }
+        return dropped;
     }
 
     /**
@@ -175,7 +231,7 @@
      */
     public Integer getRetryCounter() {
         // An unset counter reads as 0 and is stored, so after one call getRetryCounter(false)
-        // returns 0 too. Nothing in this class ever increments it.
+        // returns 0 too. Within this class only completeAttempt(Collection) increments it.
         if (this.retryCounter == null) {
             this.retryCounter = 0;
         }
@@ -189,6 +245,37 @@
     public SyncCompanyPropertySubscription setRetryCounter(Integer pRetryCounter) {
         this.retryCounter = pRetryCounter;
         return this;
+    }
+
+    /**
+     * Closes one attempt to deliver the request to all pending URLs. The accepted URLs are
+     * dropped. If any URL is left, the attempt counts as failed and retryCounter goes up by one;
+     * otherwise the counter keeps its value.
+     *
+     * @param pAcceptedUrls the URLs that accepted the request, or null for none
+     * @return true if URLs are still pending
+     */
+    public boolean completeAttempt(Collection<String> pAcceptedUrls) {
+        markAllDelivered(pAcceptedUrls);
+        if (!hasPendingUrls()) {
+            return false;
+        }
+        this.retryCounter = getRetryCounter() + 1;
+        return true;
+    }
+
+    /**
+     * Tells whether another attempt is both needed and allowed. An unset counter counts as 0 and
+     * stays unset.
+     *
+     * @param pMaxAttempts the attempts allowed in all, counting the first one
+     */
+    public boolean canRetry(int pMaxAttempts) {
+        if (!hasPendingUrls()) {
+            return false;
+        }
+        int failedAttempts = this.retryCounter == null ? 0 : this.retryCounter;
+        return failedAttempts < pMaxAttempts;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -221,6 +308,31 @@
 
     public SyncCompanyPropertySubscription addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Gives one subscription per distinct pending URL, in list order, so that each URL can be
+     * retried and counted on its own. Every part starts with the current retryCounter and has its
+     * own copy of the request and user. The metaInfo lists are separate but hold the same
+     * NameValue objects. This subscription is not changed. Without pending URLs the result is
+     * empty; a null URL throws, as it does in the copy constructor.
+     */
+    public List<SyncCompanyPropertySubscription> splitByUrl() {
+        List<SyncCompanyPropertySubscription> parts = new ArrayList<SyncCompanyPropertySubscription>();
+        if (!hasPendingUrls()) {
+            return parts;
+        }
+        for (String url : new LinkedHashSet<String>(this.serviceCommcellUrls)) {
+            List<String> singleUrl = new ArrayList<String>(1);
+            singleUrl.add(url);
+            SyncCompanyPropertySubscription part = new SyncCompanyPropertySubscription(this);
+            part.setServiceCommcellUrls(singleUrl);
+            if (this.metaInfo != null) {
+                part.setMetaInfo(new ArrayList<NameValue>(this.metaInfo));
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
